Compose media rows do not keep their highlight and option button tied to the entry they show. When a row is reused for another entry, it still reacts to highlight changes of every entry it showed before, so the wrong media item can light up or go dark. Rows that have left the screen also keep listening. Separately, if a row is bound again while its option dialog is open, the option button disappears although the dialog is still there. A row should reflect only its current entry, and an entry whose highlight changes off screen must look right when it returns.

The highlight part of onDataBind does two things: it sets the highlight view from item.highlight.value, and then it subscribes a Consumer to item.highlight.bind() that writes t.second into the same view. The result of subscribe is dropped. Nothing in those lines ends the subscription when the row is given another entry, so each bind adds one more writer to the same view.

That matters because a view holder in a RecyclerView is meant to be reused. ComposePostAdapter creates this holder for the media view type, so after some scrolling one row has probably shown several media entries. Every one of them can still change the highlight view the row owns now.

Take a row bound first to entry A and then to entry B, both with a highlight value of false. After the second bind the view is GONE, which is right. If A then emits the pair (false, true), A's old consumer runs, reads true from t.second and makes the view VISIBLE while the row shows B. With the new lines, binding B disposes A's subscription first, so the pair never reaches this row and the view stays GONE.

The reverse goes wrong too. If B is highlighted and A emits a pair ending in false, the present code hides the highlight on B, and nothing brings it back until B emits again or the row is bound again. Both symptoms share one cause, so I want one owner for the subscription, not a check inside the consumer.

A check inside the consumer, comparing the captured item with the current one, would stop the wrong writes. But the subscriptions would still pile up, and each would keep the row's views reachable from the entry's highlight for as long as the entry lives. Holding a single Disposable, highlightSubscription, and disposing it before the next subscribe fixes both the display and the pile-up.

Disposing on rebind alone still leaves one subscription alive on a row that sits unused after leaving the screen. I could look for a recycle hook in the base class, but whether one exists and who calls it would have to be checked. The view itself reports when it enters and leaves the window, so I register a View.OnAttachStateChangeListener on itemView in an init block and release the subscription on detach.

Once detach releases the subscription, attach has to restore it. RecyclerView can bring a recently detached row back without binding it again, so relying on onDataBind would leave such a row deaf. The holder therefore remembers its entry in boundMedia, and the attach callback calls followHighlight with it. That function starts by applying item.highlight.value, so a change made while the row was away shows as soon as it returns.

Binding normally happens before the row is attached, and a row prepared ahead of time may never be attached at all. For that reason followHighlight only sets the visibility when itemView.windowToken is null and leaves subscribing to the attach callback. When an attached row is bound again in place, the token is present and it subscribes straight away, after disposing the earlier subscription. I use windowToken because it is available on every API level, so the minimum SDK does not matter here.

The value is still read before the subscription starts, in the same order as today. If the source replays its latest pair on subscribe, the consumer simply writes the same state again. The consumer keeps using only the second element of the pair, so what a highlight change means for the current entry does not move.

The option button has a related flaw. Each bind calls gone() on it unconditionally, while open2 makes it visible and the dialog's handlers hide it again. Suppose the dialog for an entry is open and the same row is bound again with that entry, perhaps because the list refreshed. The button goes GONE even though the dialog is still open. Under the new lines optionMedia still holds that entry, its id equals the id of boundMedia, and the button stays VISIBLE until the dialog ends.

I compare ids instead of instances because a refresh may well deliver a new object for the same entry, and the id is already what this holder passes back when an entry is modified. This relies on ids being distinct among the media entries, which is probably so given that use. If the row has moved on to a different entry, the ids differ and the button is hidden, as it is now.

I do not tie the dialog's own subscription to the row. The user has asked for an action on a particular entry, and MODIFY or DELETE must still reach modifyLink2 or removeMedia with that captured item even if the row now shows something else. Disposing it on rebind would silently swallow the choice. So the handlers keep their logic and only the hiding changes: success, error and completion without a value all go through closeOption, which clears optionMedia if it still refers to this item and then renders the button.

There is a limit to the button part. The open state lives in the holder, so if the list gives the entry to a different holder while the dialog is open, that other row does not show the button. Solving that would mean keeping the state in the entry or the adapter, which is a wider change than this class can make alone. An item of another type still returns before boundMedia is touched, so the row goes on following the entry whose contents it still displays.

A test should bind one attached row to A and then to B, emit from A, and check that the highlight view does not move, then emit from B and check that it does. A second should detach the row, change the highlight value, attach it again without a bind and expect the new value, and also check that no subscriber remains while it is detached. A third should open the option dialog, bind the same entry again and expect a visible button, then end the dialog in each of its three ways and expect it gone. Binding a different id during the dialog should hide the button, while a DELETE result still removes the original entry.

@@ -4,7 +4,8 @@
  * from HTML. The highlight view follows the entry's highlight state. A click on the row opens an
  * option dialog, which leads either to a link dialog whose result goes to the callback as a
  * modification, or to removal by id. The option button is visible only while the option dialog is
- * open.
+ * open for the entry in the row. A row follows the highlight of its current entry alone, and only
+ * while it is attached to a window.
  */
 package com.weldedex.minihompy9.ui.compose.vh
 
@@ -26,6 +27,7 @@
 import com.weldedex.minihompy9.ui.compose.vm.ComposePostItem
 import com.jakewharton.rxbinding2.internal.VoidToUnit
 import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import timber.log.Timber
 
@@ -35,6 +37,29 @@
 class ComposeMediaViewHolder private constructor(itemView: View, private val callback: ComposePostAdapter.ContentCallback)
     : BaseRecyclerViewHolder(itemView) {
 
+    // The entry whose contents the row shows now, or null before the first bind.
+    private var boundMedia: ComposePostItem.Media? = null
+
+    // The entry whose option dialog was opened from this row and has not ended yet.
+    private var optionMedia: ComposePostItem.Media? = null
+
+    // The only running highlight subscription of this row, always that of boundMedia.
+    private var highlightSubscription: Disposable? = null
+
+    init {
+        // A detached row can come back without a new bind, so the highlight is released and taken
+        // up again with the window and not only in onDataBind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                boundMedia?.let { followHighlight(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                releaseHighlight()
+            }
+        })
+    }
+
     /**
      * Public entry point: it inflates compose_media_item against the parent, so the private
      * constructor only ever receives that layout.
@@ -45,6 +70,7 @@
         // Items of any other type, null included, are ignored and leave the previous contents in
         // place.
         if (item !is ComposePostItem.Media) return
+        boundMedia = item
 
         // thumb
         itemView.findViewById<BaseImageView>(R.id.detail_media_item_thumb)
@@ -99,21 +125,10 @@
                 }
 
         // highlight
-        itemView.findViewById<View>(R.id.compose_media_item_highlight)
-                .let { highlight ->
-                    highlight.visibility = if (item.highlight.value) View.VISIBLE else View.GONE
-                    // Only the second element of each emitted pair decides visibility; the line
-                    // above covers the state before any emission.
-                    item.highlight.bind().subscribe(object : Consumer<Pair<Boolean, Boolean>> {
-                        override fun accept(t: Pair<Boolean, Boolean>) {
-                            highlight.visibility = if (t.second) View.VISIBLE else View.GONE
-                        }
-                    })
-                }
+        followHighlight(item)
 
         // modify
-        itemView.findViewById<BaseImageView>(R.id.compose_media_item_option_btn)
-                .gone()
+        renderOptionButton()
 
         // option
         RxView.clicks(itemView)
@@ -126,12 +141,42 @@
     }
 
     /**
-     * The button shown here is hidden again by every handler of the dialog below.
+     * Shows the current highlight state of the item and, while the row is attached, keeps it up to
+     * date. The subscription of an earlier entry ends here.
+     */
+    private fun followHighlight(item: ComposePostItem.Media) {
+        releaseHighlight()
+        showHighlight(item.highlight.value)
+        // Without a window the current value is enough; the attach listener calls this again.
+        if (itemView.windowToken == null) return
+
+        // Only the second element of each emitted pair decides visibility; the value shown above
+        // covers the state before any emission.
+        highlightSubscription = item.highlight.bind().subscribe(object : Consumer<Pair<Boolean, Boolean>> {
+            override fun accept(t: Pair<Boolean, Boolean>) {
+                showHighlight(t.second)
+            }
+        })
+    }
+
+    private fun releaseHighlight() {
+        highlightSubscription?.dispose()
+        highlightSubscription = null
+    }
+
+    private fun showHighlight(highlighted: Boolean) {
+        itemView.findViewById<View>(R.id.compose_media_item_highlight)
+                .visibility = if (highlighted) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The button shown here is hidden again by every handler of the dialog below. The handlers act
+     * on the item the dialog was opened for, even if the row shows another entry by then.
      */
     private fun open2(item: ComposePostItem.Media) {
         Timber.v("openOption()")
-        itemView.findViewById<BaseImageView>(R.id.compose_media_item_option_btn)
-                .visible()
+        optionMedia = item
+        renderOptionButton()
         // This row passes true where the jukebox row passes false; success, error and completion
         // without a value each hide the option button.
         callback.dialogPrompts(ComposeOptionDialog(), true, 0x3F7)
@@ -139,8 +184,7 @@
                 .subscribe(
                         { state ->
                             Timber.d("openOption(): onSuccess")
-                            itemView.findViewById<BaseImageView>(R.id.compose_media_item_option_btn)
-                                    .gone()
+                            closeOption(item)
                             // MODIFY opens the link dialog and DELETE removes the entry; any other
                             // state only closes the dialog.
                             if (state == ComposeOptionDialog.State.MODIFY) {
@@ -151,15 +195,34 @@
                         },
                         { e ->
                             Timber.w("openOption(): onFailed, $e")
-                            itemView.findViewById<BaseImageView>(R.id.compose_media_item_option_btn)
-                                    .gone()
+                            closeOption(item)
                         },
                         {
                             Timber.d("openOption(): onCanceled")
-                            itemView.findViewById<BaseImageView>(R.id.compose_media_item_option_btn)
-                                    .gone()
+                            closeOption(item)
                         }
                 )
+    }
+
+    private fun closeOption(item: ComposePostItem.Media) {
+        if (optionMedia === item) {
+            optionMedia = null
+        }
+        renderOptionButton()
+    }
+
+    /**
+     * Entries are compared by id, so the button survives a bind that brings a new instance of the
+     * same entry while its dialog is open.
+     */
+    private fun renderOptionButton() {
+        val optionButton = itemView.findViewById<BaseImageView>(R.id.compose_media_item_option_btn)
+        val opened = optionMedia
+        if (opened != null && opened.id == boundMedia?.id) {
+            optionButton.visible()
+        } else {
+            optionButton.gone()
+        }
     }
 
     private fun modifyLink2(item: ComposePostItem.Media) {
